A frame processor cannot be used again once it has been stopped. Stopping ends the per-second frame counter for good and permanently cancels the executor that result listeners run on, so a screen that stops processing when paused has to build a whole new processor to resume. After stopping, the reported frames-per-second also keeps its last value, so an overlay still shows a stale rate for a processor that is idle. Stopping should report zero frames per second. A stopped processor should be able to start again with fresh statistics and a working rate counter. Results from work begun before the stop should still be dropped.

Today the constructor creates one `Timer` and schedules a task on it that copies `intervalRuns` into `framesPerSecond` once a second. It also creates one `CancellableExecutor` over the main-thread executor. Both fields are final. `stop()` sets `cancelToken.cancelled` to true, clears the latency fields and cancels the timer. The comment there already says the consequence: the per-second task is gone for good and `framesPerSecond` keeps its last value. Nothing in the class can undo either effect. So "stopped" really means "dead", and the last rate stays visible.

I know that result listeners are attached with `processor.cancelToken` as their executor, and that they bump `intervalRuns` and read `framesPerSecond` for the on-screen info. So after `stop()`, listeners attached through the old executor probably never run. The rate shown is frozen at whatever the last tick published. Take a processor running at about 30 frames a second. After `stop()` the counter stays at 30 indefinitely, and there is no call that brings the processor back.

I want two things. First, `stop()` should leave the processor honestly idle: `intervalRuns` and `framesPerSecond` both zero. Second, a public `restart()` should make a stopped processor live again. Because a cancelled `Timer` can never schedule again, restarting needs a new `Timer`, so `timer` can no longer be final. Dropping `final` is compatible for anyone who only reads the field.

For the executor I have two options. I could flip `cancelToken.cancelled` back to false. That would also revive any listener still waiting on a task that was started before the stop. Those results belong to the old session and would land in the new one's statistics and overlay. Instead I replace `cancelToken` with a fresh `CancellableExecutor` on restart. The old one stays cancelled, so late results from before the stop are still dropped. Callers read the field at the moment they attach listeners, so new work picks up the new executor. This also means `cancelToken` loses its `final` modifier, which again only matters to writers.

The threading needs more care once timers come and go. `Timer.cancel()` does not interrupt a task that is already running. An old tick could therefore execute after `stop()` has zeroed the counters and publish a stale value. A tick could also execute after a quick `restart()` and reset the new session's `intervalRuns`. I guard this with a private lock object, a `running` flag and a timer identity check. The tick body runs under the lock and does nothing unless `running` is true and the field `timer` still refers to the timer that scheduled it. `stop()` and `restart()` take the same lock. `stop()` clears `running` and zeroes the counters. `restart()` swaps in the new executor and the new timer before releasing the lock. An in-flight old tick then sees either `running` false or a different `timer`, and backs off in both cases.

Timer creation moves into a private helper, called with the lock held by both the constructor and `restart()`. This keeps the two start paths identical, including the zero initial delay. `restart()` returns early when the processor is already running, so calling it twice does not leak a second timer thread. Calling `stop()` twice stays harmless: cancelling a cancelled timer and setting an already-set flag are both no-ops.

I also mark `intervalRuns` and `framesPerSecond` volatile. The main thread reads a rate written by the timer thread, and without volatile nothing guarantees it ever sees the update. This does not make the caller's `intervalRuns++` atomic against the tick's reset. A frame that completes exactly at a tick can still be lost from the count. Fixing that would change how callers increment the field, so I leave it. For a per-second display, one missed frame is acceptable. Both fields keep their names and stay public ints, so the existing increments and reads still compile.

Here is the new behaviour for the same example. While running, nothing visible changes: the first tick publishes 0 and later ticks publish each second's count. After `stop()`, `framesPerSecond` reads 0 instead of 30, and `intervalRuns` is 0. After `restart()`, the latency statistics start from `numRuns` 0 with minima at `Long.MAX_VALUE`. The first tick publishes 0. Because `intervalRuns` starts at 0, the first frame after the restart makes it 1, which probably triggers the once-per-interval latency log as on a fresh processor. A listener still holding the pre-stop executor is never run.

The file header and the stop comment both describe the old permanent shutdown, so both need rewriting to match. The `resetLatencyStats()` doc stays true: that method still leaves the two per-second counters to the timer logic, and `stop()` and `restart()` zero them separately.

A test should pin down several things. `framesPerSecond` and `intervalRuns` are 0 right after `stop()`. After `restart()`, `cancelToken` is a different instance whose flag is false, while the old instance's flag stays true. A second `restart()` without a stop leaves `timer` unchanged. A tick from a cancelled timer, run by hand after a restart, leaves the new counters alone.

@@ -3,7 +3,8 @@
  * when stopped. The constructor starts a timer that, once a second, copies intervalRuns into
  * framesPerSecond and sets intervalRuns back to zero. resetLatencyStats clears the latency fields
  * but leaves those two counters alone. stop sets the executor's cancelled flag, clears the
- * statistics and ends the timer.
+ * statistics, ends the timer and zeroes both per-second counters. restart brings a stopped
+ * processor back with a fresh executor, fresh statistics and a new timer.
  */
 package photo.music.video.menphoto.suiteditor.callerid.segmenters;
 
@@ -20,10 +21,13 @@
 
 public abstract class FrameProcessorBase<T> implements FrameProcessor {
     public final ActivityManager activityManager;
-    public final Timer timer;
-    public final CancellableExecutor cancelToken;
-    public int intervalRuns;
-    public int framesPerSecond;
+    public Timer timer;
+    public CancellableExecutor cancelToken;
+    public volatile int intervalRuns;
+    public volatile int framesPerSecond;
+    // Guards timer, running and the two per-second counters against the timer thread.
+    private final Object fpsLock = new Object();
+    private boolean running;
     public int numRuns;
     public long totalFrameMs;
     public long maxFrameMs;
@@ -34,7 +38,6 @@
 
     public FrameProcessorBase(Context context)
     {
-        timer = new Timer();
         numRuns = 0;
         totalFrameMs = 0;
         maxFrameMs = 0;
@@ -48,16 +51,36 @@
         framesPerSecond = 0;
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         cancelToken = new CancellableExecutor(TaskExecutors.MAIN_THREAD);
+        synchronized (fpsLock) {
+            startFpsTimer();
+        }
+    }
 
+    /**
+     * Starts a new per-second timer. Callers hold fpsLock. A cancelled Timer cannot schedule tasks
+     * again, so every start needs a fresh one.
+     */
+    private void startFpsTimer()
+    {
+        final Timer owner = new Timer();
+        timer = owner;
+        running = true;
         // Once a second, publish the frames counted in the last second.
-        timer.scheduleAtFixedRate(
+        owner.scheduleAtFixedRate(
                 new TimerTask() {
                     @Override public void run()
                     {
                         // This runs on the Timer's own background thread. With a zero delay, the
                         // first run happens at once and publishes 0.
-                        framesPerSecond = intervalRuns;
-                        intervalRuns = 0;
+                        synchronized (fpsLock) {
+                            // A task of a timer that stop has cancelled may still be in flight; it
+                            // must not touch the counters once stopped or after a restart.
+                            if (!running || timer != owner) {
+                                return;
+                            }
+                            framesPerSecond = intervalRuns;
+                            intervalRuns = 0;
+                        }
                     }
                 }, 0, 1000);
     }
@@ -76,14 +99,38 @@
         minDetectorMs = Long.MAX_VALUE;
     }
 
+    /**
+     * Makes a stopped processor usable again. Listeners attached to the executor of the earlier
+     * session stay cancelled; new work must use the fresh cancelToken. Statistics start from zero
+     * and the per-second counting resumes. Does nothing while the processor is running.
+     */
+    public void restart()
+    {
+        synchronized (fpsLock) {
+            if (running) {
+                return;
+            }
+            cancelToken = new CancellableExecutor(TaskExecutors.MAIN_THREAD);
+            resetLatencyStats();
+            intervalRuns = 0;
+            framesPerSecond = 0;
+            startFpsTimer();
+        }
+    }
+
     @Override
     public void stop()
     {
-       // Marks the executor, which is built over the main-thread executor, as cancelled.
-       cancelToken.cancelled.set(true);
-        resetLatencyStats();
-       // A cancelled Timer cannot schedule tasks again, so after stop the per-second task is gone
-       // for good and framesPerSecond keeps its last value.
-       timer.cancel();
+        synchronized (fpsLock) {
+            // Marks the executor, which is built over the main-thread executor, as cancelled.
+            cancelToken.cancelled.set(true);
+            resetLatencyStats();
+            // A cancelled Timer cannot schedule tasks again; restart creates a new one. Zeroing the
+            // counters keeps a stopped processor from reporting its last frame rate.
+            running = false;
+            timer.cancel();
+            intervalRuns = 0;
+            framesPerSecond = 0;
+        }
     }
 }
